This row decides whether its message fits beside the title by estimating the title's minimum width as its longest word. That suits titles that may wrap. Some screens need the title kept on a single line, and for them the estimate is far too optimistic: the message is shown and the title gets squeezed into several lines. Add an opt-in setting that makes the fit check treat the whole title line as the space the title needs. When the title does not fit on one line beside the message, the row should fall back to the action view. The default behaviour stays as it is.

Before each normal measure, `onMeasure` works out how much room the title needs. It splits the title text on spaces and newlines with `StringsKt.split`, walks the pieces to find the one with the most characters, and measures that piece with the title's paint. It then adds the title's horizontal padding to get `titleWidth`. The stacking test is `titleWidth > (available - messageWidth) - marginWidth`, so the title only has to fit its longest word into whatever the message leaves over. That is the right model when the title may wrap, because a wrapped title never gets narrower than its longest word.

The gap is the case where the title should stay on one line. The same check then answers the wrong question. The message is made visible as long as a single word fits. LinearLayout's normal measure then hands the title the leftover width, and the title wraps. No setting today says "the title needs its full line". A caller who wants that cannot get it, short of hiding the message themselves.

I want an opt-in flag that is off by default. When it is on, the minimum title width becomes the widest line of the title instead of the widest word. Splitting on newline alone gives the lines. Explicit newlines in the title still break it, so the longest line is what has to fit, not the whole text with embedded breaks measured as one run. The comparison, the visibility rules and the call to `super.onMeasure` all stay as they are. Only the input to `titleWidth` changes.

One option would be to call `title.setSingleLine` from the layout, or to read `title.getMaxLines()` and infer the mode from the TextView. I am not doing that. Forcing single-line from the layout would change how the title draws, and that belongs to whoever configured the title. Inferring from `getMaxLines` would quietly change the decision for every existing caller who happens to have set max lines for another reason. An explicit flag on the row keeps the decision where it is made and leaves today's callers untouched.

The views are exposed as public fields, but a plain public boolean would not trigger a new measure when it changes. The decision only runs inside `onMeasure`, so toggling the option at runtime must call `requestLayout()`. I will keep the field private and add `isTitleSingleLine()` and `setTitleSingleLine(boolean)`. The setter only requests layout when the value actually changes, which matches how the method already avoids redundant `setVisibility` calls.

The longest-piece loop is written inline. It already juggles `next`, `longest` and a raw `Iterator`. Writing it twice with different delimiters would be ugly, so I will move it into a private static helper that takes the text and the delimiter array and returns the longest segment, or null when there is none. The call site picks `{'\n'}` or `{' ', '\n'}` depending on the flag. The existing `longestWord == null ? "" : longestWord` guard stays as it is right after the call. The loop body moves verbatim, so ties still go to the first segment because the comparison stays strict, and length is still counted in characters, not pixels.

Here is an example. Take the numbers from the existing comment: spec width 400 and `usedWidth` 80 leave 320. A 200 px message and 16 px of margins then leave 104. Say the title is "Storage almost full", the piece "Storage" measures 60 px and the full line measures 150 px, with no title padding. Today, and with the flag off, `titleWidth` is 60. Since 60 is not greater than 104, `stack` is false, the message is visible, the action view is gone, and the title ends up wrapped. With the flag on, `titleWidth` is 150. Since 150 > 104, `stack` is true, the message goes GONE and the action view becomes VISIBLE, so the title keeps its single line.

Now a title with an explicit break, "Low battery\nPlug in soon", with the flag on. The split on newline gives two segments. "Plug in soon" has 12 characters against 11 for "Low battery", so it wins and is what gets measured. With the flag off, the split also breaks on spaces, and the longest word is "battery" at 7 characters.

Several edge cases keep their current behaviour in both modes. An empty title splits into a single empty segment, which measures 0 wide. A missing message still hides both views, because `hasMessage` gates the check. An unspecified width mode or an unset view still skips the block entirely and goes straight to `super.onMeasure`. The known asymmetry that the action view counts toward `usedWidth` only while visible is also unchanged. With the flag on it simply makes un-stacking a little stickier, just as it does now.

The class header comment says the title's minimum width is estimated as its longest word plus padding. That becomes incomplete, so I will extend it to mention the single-line option. I will also reword the inline "pick the longest word of the title" comment, since it now picks a line in one mode. The worked example in the stacking comment talks about a title word, which is still accurate for the default mode, so I leave it.

A test should pin three things down. With the flag off, a title whose longest word fits but whose full line does not keeps the message visible and the action gone, just as today. With the flag on, the same inputs hide the message and show the action. With the flag on, a multi-line title is judged by its longest line, not by the whole text. A fourth case should check that toggling the setter to the same value does not request layout, and that changing it does.

@@ -1,7 +1,8 @@
 /*
  * Row layout that, before each normal measure, decides whether its message view fits beside the
  * title or should give way to the action view. It measures the other visible children and
- * estimates the title's minimum width as its longest word plus padding. It takes the message's
+ * estimates the title's minimum width as its longest word plus padding, or as its longest line
+ * plus padding when the title is kept on a single line. It takes the message's
  * full single-line width and compares both with the space left. Only visibilities change here; the
  * actual sizing is left to LinearLayout's onMeasure.
  */
@@ -22,9 +23,23 @@
     public TextView actionView;
     public TextView messageView;
     public TextView titleView;
+    // When set, the title must fit on one line beside the message; otherwise only its longest word
+    // has to fit and the title may wrap.
+    private boolean titleSingleLine;
 
     public ResizingRowLayout(Context context) {
         super(context);
+    }
+
+    public final boolean isTitleSingleLine() {
+        return this.titleSingleLine;
+    }
+
+    public final void setTitleSingleLine(boolean singleLine) {
+        if (this.titleSingleLine != singleLine) {
+            this.titleSingleLine = singleLine;
+            requestLayout();
+        }
     }
 
     @Override // android.widget.LinearLayout, android.view.View
@@ -57,24 +72,8 @@
             int marginWidth = (titleMlp != null ? titleMlp.leftMargin + titleMlp.rightMargin : 0) + (msgMlp != null ? msgMlp.leftMargin + msgMlp.rightMargin : 0);
             Paint p = title.getPaint();
             CharSequence text = title.getText();
-            Object next = null;
-            // pick the longest word of the title
-            Iterator it = StringsKt.split(text, new char[]{' ', '\n'}, false, 0).iterator();
-            if (it.hasNext()) {
-                next = it.next();
-                if (it.hasNext()) {
-                    int longest = ((String) next).length();
-                    do {
-                        Object word = it.next();
-                        int length = ((String) word).length();
-                        if (longest < length) {
-                            next = word;
-                            longest = length;
-                        }
-                    } while (it.hasNext());
-                }
-            }
-            String longestWord = (String) next;
+            // pick the longest word of the title, or its longest line when it must stay on one line
+            String longestWord = longestSegment(text, this.titleSingleLine ? new char[]{'\n'} : new char[]{' ', '\n'});
             int wordWidth = (int) p.measureText(longestWord == null ? "" : longestWord);
             int titleWidth = wordWidth + title.getPaddingLeft() + title.getPaddingRight();
             int messageWidth = 0;
@@ -104,4 +103,26 @@
         // unspecified.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Returns the segment of text with the most characters, splitting on the given delimiters; the
+    // first one wins on a tie. Returns null when there is no segment.
+    private static String longestSegment(CharSequence text, char[] delimiters) {
+        Object next = null;
+        Iterator it = StringsKt.split(text, delimiters, false, 0).iterator();
+        if (it.hasNext()) {
+            next = it.next();
+            if (it.hasNext()) {
+                int longest = ((String) next).length();
+                do {
+                    Object segment = it.next();
+                    int length = ((String) segment).length();
+                    if (longest < length) {
+                        next = segment;
+                        longest = length;
+                    }
+                } while (it.hasNext());
+            }
+        }
+        return (String) next;
+    }
 }
